When the current theme's file disappears, the app always drops back to the built-in theme, even if the user was using another downloaded theme just before and its file is still there. Deleting the theme in use also leaves its skin loaded until something next asks for the current theme name. Make the app return to the most recently used theme that still works, and to the built-in one only when no such theme remains. Deleting the current theme should switch the skin and the stored choice straight away. Existing installs must keep their stored theme.

The stored choice is one name under the "current_theme" key. currentThemeName reads it, and if the matching file does not exist, it calls setCurrentTheme("经典") and returns "经典". So the only fallback is the built-in theme, because nothing records what the user had before. setCurrentTheme overwrites the old name each time, and at that moment the information is lost.

Deletion has a related gap. deleteTheme removes the file and then the database row, and does nothing about the theme being in use. The skin stays loaded from a file that no longer exists, and the stored name still points at it. The state is corrected only by a later call to currentThemeName. HomeTheme compares its name with currentThemeName, so that correction probably comes from drawing the theme list, which is an accidental trigger for a skin change.

I want a short history of earlier names, most recent first, kept next to the current one in the same preferences. A single previous name would be simpler, but it fails as soon as the user deletes two themes in a row, which is the very case where a sensible fallback matters. The row order in the resource database is no substitute either, since nothing here suggests that it reflects use. A preferences string set does not keep order, so I store the names as one string with a line break between them, under a new key. The "current_theme" key and its value keep their present form.

The history has to be written exactly where the current name is written. Both branches of setCurrentTheme store the name with identical code, so I move that into one private function, which also puts the outgoing name at the front of the history. It drops the incoming name, duplicates, and names whose file is gone. Choosing the same theme again therefore leaves the order of the remaining history alone. A request for a theme with no file still changes nothing, because the storing call stays inside the exists() check.

As an example, suppose the user starts on "经典", picks "forest" and then "ocean", and both files exist. Today the preferences hold only "ocean". If the "ocean" file vanishes, currentThemeName returns "经典" and the default skin is restored. With the history, the stored list is "forest" followed by "经典", so currentThemeName returns "forest" and its skin is loaded. Afterwards the history holds only "经典", because "ocean" has no file and "forest" has become current.

If "forest" is also gone at that point, the search skips it and reaches "经典", which counts as usable because it has no file to lose. The built-in theme can also stand first in the list. Someone who goes from "经典" directly to "ocean" gets "经典" back, which is right, since that is what they used last. An install that has never written the new key yields an empty list and ends at "经典", exactly as it does now.

An empty history is saved as an empty string, and splitting that gives one empty name. I filter empty names out when reading, because an empty theme name could resolve to the theme directory itself and pass the existence check. A theme name containing a line break would be split into pieces that almost certainly match no file, so they would be skipped. The current name is stored whole in any case.

For deletion, I do the switch after the row has been removed and only if the deleted name is still the stored one and its file is really gone. If delete() returns false the file is still there, so the theme stays active as it does today. Running the switch last also keeps the existing comment true: no failure while loading another skin can stop the row removal. withContext returns to the caller's dispatcher, so the skin change happens in the caller's own context, not on Dispatchers.IO. If the coroutine is cancelled before the switch, the check in currentThemeName still repairs the choice later.

applyCurrentTheme calls currentThemeName first, so a missing stored file is now replaced before the skin is loaded. Its comment says that a missing file leads to the default skin, which would be misleading, so I reword it. In the fallback case the skin is loaded twice, once by setCurrentTheme and once by applyCurrentTheme. The default skin is already restored twice in that situation, and it is rare enough that I accept it.

The function signatures stay the same, so the calls from ThemeApplier, ApplyThemeAction and SwitchThemeAction still compile. The difference they can notice is that currentThemeName may return an earlier downloaded theme where it used to return "经典". SwitchThemeAction passes that name to queryResource, which suits a downloaded theme, since its row should still exist.

Tests should pin down the "forest" and "ocean" sequence, the case where both files are gone, and preferences without the new key. They should also check that deleting the current theme changes the stored name before deleteTheme returns, that deleting another theme leaves the skin alone, and that reselecting the current theme does not put it into its own history.

@@ -2,7 +2,8 @@
  * Keeps the current theme name in shared preferences, maps theme names to files under the theme
  * path, and keeps SkinManager's loaded skin in step with that choice. The resource DAO comes
  * lazily from one shared Room database instance. The built-in theme has no file, so selecting it
- * restores the default skin instead of loading one.
+ * restores the default skin instead of loading one. The names used before the current one are kept
+ * as well, so that a theme whose file is gone gives way to the last one that still works.
  */
 package app.theme
 
@@ -40,7 +41,8 @@
     }
 
     fun applyCurrentTheme(){
-        // A missing file and the built-in theme both fall through to restoreDefaultSkin.
+        // currentThemeName has already replaced a theme whose file is gone. The built-in theme, or
+        // a file that vanishes in between, falls through to restoreDefaultSkin.
         themeFile(currentThemeName())?.takeIf {
             it.exists()
         }?.apply {
@@ -49,12 +51,10 @@
     }
 
     fun currentThemeName():String{
-        val themeName = themePrefs.getString("current_theme", "经典") ?: "经典"
-        val themeFile = themeFile(themeName)
-        // fall back to the built-in theme when the stored theme's file is gone
-        return if (themeFile != null && !themeFile.exists()) {
-            setCurrentTheme("经典")
-            "经典"
+        val themeName = storedThemeName()
+        // fall back to the last theme that still works when the stored theme's file is gone
+        return if (!isUsable(themeName)) {
+            fallbackThemeName().also { setCurrentTheme(it) }
         }else themeName
     }
 
@@ -65,21 +65,49 @@
         File(ThemePaths.themePath(themeName))
     }
 
+    // the stored choice as it is, without checking its file
+    private fun storedThemeName():String = themePrefs.getString("current_theme", "经典") ?: "经典"
+
+    // the built-in theme is always usable, any other theme needs its file
+    private fun isUsable(themeName: String):Boolean = themeFile(themeName)?.exists() ?: true
+
+    /**
+     * Names used before the current one, most recent first. They are stored as one string with a
+     * line break between names, because a string set would not keep the order.
+     */
+    private fun recentThemeNames():List<String> =
+        themePrefs.getString("recent_themes", null)
+            ?.split("\n")
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    // the most recently used theme that still works, or the built-in theme if there is none
+    private fun fallbackThemeName():String =
+        recentThemeNames().firstOrNull { isUsable(it) } ?: "经典"
+
     fun setCurrentTheme(value: String){
         themeFile(value)?.let {
             // When the named file is missing, neither the skin nor the stored name changes. The
             // let block yields Unit, so the elvis branch is skipped.
             if (it.exists()) {
                 SkinManager.getInstance().loadSkin(it.absolutePath)
-                themePrefs.edit {
-                    putString("current_theme",value)
-                }
+                storeCurrentTheme(value)
             }
         }?:let {
             SkinManager.getInstance().restoreDefaultSkin()
-            themePrefs.edit {
-                putString("current_theme",value)
-            }
+            storeCurrentTheme(value)
+        }
+    }
+
+    private fun storeCurrentTheme(value: String){
+        // The outgoing theme goes to the front of the history. The new theme and themes whose file
+        // is gone are dropped, so selecting the current theme again keeps the order.
+        val recentThemes = (listOf(storedThemeName()) + recentThemeNames())
+            .distinct()
+            .filter { it != value && isUsable(it) }
+        themePrefs.edit {
+            putString("current_theme",value)
+            putString("recent_themes",recentThemes.joinToString("\n"))
         }
     }
 
@@ -93,6 +121,10 @@
                 withContext(Dispatchers.IO) {
                     database.value.deleteResource(resource)
                 }
+                // do not leave the skin of a deleted theme loaded
+                if (themeName == storedThemeName() && !isUsable(themeName)) {
+                    setCurrentTheme(fallbackThemeName())
+                }
             } catch (e: SecurityException) {
                 e.printStackTrace()
                 Log.e("ThemeEnableManager", "deleteTheme: ${e.message} ")
